The account screen loses track of its own work. If the device is rotated while a sign-in, a YouTube link or a disconnect is running, the result goes to the discarded screen, and the new one looks idle. The YouTube buttons also stay active while linking, so a second link or a disconnect can overlap the first. Running work should carry over to the recreated screen, which shows its progress and then its outcome. All four account and YouTube buttons should be unavailable while any of this work runs, and available again once it ends, however it ends.

The screen does three kinds of slow work: a cloud sign-in or registration, a YouTube link, and the token revocation after a disconnect. Each one finishes by calling runOnUiThread and writing into a view of the activity that started it. That is fine as long as this activity is still the one on display. After a rotation it is usually not, because the platform destroys the instance and builds another, unless the manifest opts out of that, which still has to be checked.

The sign-in half at least guards itself. setLoading disables btnCreate and btnSignIn while the worker runs. That guard lives only in the views of one instance, though, so a recreated screen comes up with both buttons enabled and no trace of the running call. The user can tap again and start a second registration for a login that the first call is just creating.

The YouTube half has no guard at all. startYouTubeLink sets the connecting text and launches the intent, and neither btnYtConnect nor btnYtDisconnect changes state. During the code exchange the user can press Connect again, or confirm a disconnect. The header comment says that disconnecting wipes the vault entry first; an exchange that is still running then stores its tokens afterwards, and the link the user has just removed comes back.

There is a quieter overlap in the other direction. When revocation ends, the worker always writes the disconnected text. If the user has already begun a new link by then, that late message replaces the connecting text, or even a connected one. The two halves also touch each other: a successful sign-in calls refreshYouTubeState, and its comment says the vault key depends on the identity just saved. A sign-in in the middle of a link can therefore change both the status text and, probably, the key the tokens end up under.

All of this comes from the same gap: nothing records that work is running in a place that outlives one activity instance and that both halves consult. I want one small object that holds which job is active and which screen is currently showing. AppCompatActivity already owns a view model store that survives configuration changes, so a ViewModel is the natural home. It is scoped to this screen and goes away when the user really leaves it.

I consider two cheaper routes. Saved instance state can carry a flag across rotation, but it cannot lead a finishing worker to the new instance, so the new screen would stay locked forever. A field in the companion object would survive, but it would also be shared by separate openings of the screen and would linger between tests in one process. Observable holders such as LiveData would work too, but they deliver only to a started screen, and a plain reference to the current activity is enough here.

Holding an activity in a ViewModel needs care, since it can leak. So the reference is set at the end of onCreate, when every view is bound, and cleared in onDestroy only if it still points at the instance being destroyed. Once the user has left for good the reference is null, and finishWork drops the report instead of writing into dead views. What was saved by then stays saved, and the next opening reads it as usual.

The flow becomes two calls. beginWork records the job and redraws; finishWork goes to the main thread, clears the job, redraws the current screen and hands it to a short block that writes the outcome. The block receives the screen as a parameter on purpose: a bare ytStatus inside it would quietly mean the old instance. renderWork is the only place that sets the enabled state of the four buttons, and it also restores the working or connecting text when a new instance attaches.

The important discipline is that every started job must end, or the screen stays locked. For the link this means the launch failure, an authorization exception, a missing response, a null token response, a failed exchange setup, a failed vault store and the success path. The failures share a message-only ending, so I give them a small helper, finishYouTubeWork. On disconnect, the early return when both tokens are blank happens before any job is recorded, so it needs nothing.

One case needs more than the retained object. If the process is killed while the consent page is open, the ViewModel is gone but the authorization result can still be delivered to the new activity. For that reason handleAuthorizationResult records the link job again just before exchangeCode. In the ordinary case this repeats what is already true, and after a restart it locks the buttons for the exchange.

Take a rotation during the exchange for a channel titled Demo. Under the present lines the new screen draws itself from stored data, probably as not connected, with Connect enabled; when the store succeeds, the connected text with Demo goes into the old instance's ytStatus and nobody sees it. Under the new lines the job is still YOUTUBE_LINK when the new instance attaches, so renderWork shows the connecting text and disables all four buttons. When the worker ends, the new screen shows the connected text with Demo and the buttons come back.

A sign-in with a balance_cents of 1250 behaves the same way. Today, after a rotation, the 12.5 is formatted into the discarded status view. With the change, the current screen goes from the working text to the signed-in text with 12.5 and then rereads its YouTube state. The error branch keeps computing its message with the activity that started the call, so after a language change that single message may still be in the former language, which I accept.

There is a cost: Connect is unavailable until revocation returns, so on a bad network the user waits for that request before linking again. I prefer that to letting a late revocation message overwrite a newer attempt. The object also belongs to one opening of the screen. HomeActivity starts the screen with a plain intent, and leaving with Back and opening it again gives a fresh idle screen; covering that would take a store for the whole process, which is more than this problem needs.

A test should recreate the activity while a link is in its exchange, check that the new instance has all four buttons disabled and shows the connecting text, then let the exchange end and check the outcome on the new instance. Each failure ending deserves a check that the buttons are enabled again, above all a refused consent, since a forgotten ending would lock the screen. YouTubeLinkJobTest drives the screen through its own extension named connect, so the member connect has to stay private or it would take precedence there. The status texts of an undisturbed run stay as they are.

@@ -6,7 +6,9 @@
  * exchangeCode, then saveTokensAndLoadChannel, which writes tokens into YouTubeTokenVault. Stored
  * tokens are keyed by the session's account id, or by its login. Disconnecting wipes that vault
  * entry first and revokes a token in the background, and the typed client id is kept in shared
- * preferences and handed to YouTubeAuthConfig.
+ * preferences and handed to YouTubeAuthConfig. Sign-in, linking and revocation exclude one
+ * another: the running job is kept in AccountWork, which outlives a configuration change, so a
+ * recreated screen shows the progress of that job and receives its outcome.
  */
 package com.dalberix.mobile.assistant
 
@@ -19,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalberix.mobile.R
 import com.dalberix.mobile.cloud.AzrealCloudClient
 import com.dalberix.mobile.cloud.CloudSession
@@ -66,6 +70,12 @@
     private lateinit var authService: AuthorizationService
 
     /**
+     * The running job, shared with the instance that replaces this one after a configuration
+     * change.
+     */
+    private lateinit var work: AccountWork
+
+    /**
      * Views are bound before showExistingSession and refreshYouTubeState run, because both write
      * to the status views. The result launcher is registered here, before the activity starts, as
      * the ActivityResult API requires.
@@ -116,6 +126,20 @@
         refreshYouTubeState()
         btnCreate.setOnClickListener { connect(true) }
         btnSignIn.setOnClickListener { connect(false) }
+
+        // Attached last, when every view is bound. If a job is still running from the previous
+        // instance, renderWork replaces the stored state drawn above with its progress.
+        work = ViewModelProvider(this)[AccountWork::class.java]
+        work.screen = this
+        renderWork()
+    }
+
+    /**
+     * Lets go of this instance, so a job that ends later does not write into destroyed views.
+     */
+    override fun onDestroy() {
+        if (work.screen === this) work.screen = null
+        super.onDestroy()
     }
 
     /* ------------------------- YouTube OAuth ------------------------- */
@@ -139,7 +163,8 @@
         YouTubeAuthConfig.provideClientIdForSession(clientId)
 
         val linker = YouTubeAccountLinker(this)
-        ytStatus.text = getString(R.string.youtube_status_connecting)
+        // Shows the connecting text and locks the buttons until the link succeeds or fails.
+        beginWork(AccountWork.Job.YOUTUBE_LINK)
         // One runCatching covers both building and launching the intent. A failure in either shows
         // the authorization-failed text, and no result callback follows.
         runCatching {
@@ -147,7 +172,7 @@
             ytAuthLauncher.launch(intent)
         }.onFailure { t ->
             Diagnostics.log(this, "yt start FAILED ${t.javaClass.simpleName}: ${t.message}")
-            ytStatus.text = getString(R.string.youtube_status_authorization_failed)
+            finishYouTubeWork(R.string.youtube_status_authorization_failed)
         }
     }
 
@@ -168,14 +193,17 @@
         if (authException != null) {
             Diagnostics.log(this, "yt authorization exception ${authException.error}")
             auth.dispose()
-            ytStatus.text = getString(R.string.youtube_status_authorization_failed)
+            finishYouTubeWork(R.string.youtube_status_authorization_failed)
             return
         }
         val request = authResponse?.createTokenExchangeRequest() ?: run {
             auth.dispose()
-            ytStatus.text = getString(R.string.youtube_status_authorization_failed)
-            return
-        }
+            finishYouTubeWork(R.string.youtube_status_authorization_failed)
+            return
+        }
+        // Recorded again because the process may have been restarted while the consent page was
+        // open; the result still arrives then, but the job noted at the start is gone.
+        beginWork(AccountWork.Job.YOUTUBE_LINK)
         exchangeCode(request, auth)
     }
 
@@ -196,9 +224,7 @@
                     // A null token response counts as a failure whatever authEx holds, and the
                     // service is disposed here because saveTokensAndLoadChannel is skipped.
                     if (tokenResp == null) {
-                        runOnUiThread {
-                            ytStatus.text = getString(R.string.youtube_status_token_failed)
-                        }
+                        finishYouTubeWork(R.string.youtube_status_token_failed)
                         auth.dispose()
                         return@Thread
                     }
@@ -210,7 +236,7 @@
         }.onFailure { t ->
             Diagnostics.log(this, "yt exchange setup FAILED ${t.javaClass.simpleName}")
             auth.dispose()
-            ytStatus.text = getString(R.string.youtube_status_token_failed)
+            finishYouTubeWork(R.string.youtube_status_token_failed)
         }
     }
 
@@ -255,22 +281,22 @@
         }.onFailure { t ->
             Diagnostics.log(this, "yt vault store FAILED ${t.javaClass.simpleName}")
             auth.dispose()
-            runOnUiThread {
-                ytStatus.text = getString(R.string.youtube_status_token_failed)
-            }
+            finishYouTubeWork(R.string.youtube_status_token_failed)
             return
         }
         // Only whether the channel loaded is logged, never the tokens themselves.
         Diagnostics.log(this, "yt link OK channel_ok=${channel != null}")
 
         auth.dispose()
-        runOnUiThread {
-            ytStatus.text = if (channel != null) {
-                getString(R.string.youtube_status_connected_format, channel.title)
+        finishWork { screen ->
+            screen.ytStatus.text = if (channel != null) {
+                screen.getString(R.string.youtube_status_connected_format, channel.title)
             } else {
                 // Tokens are stored, but the channel did not load; the message names the endpoint
                 // that was queried.
-                getString(R.string.youtube_status_channel_load_failed, "channels?mine=true")
+                screen.getString(
+                    R.string.youtube_status_channel_load_failed, "channels?mine=true"
+                )
             }
         }
     }
@@ -294,6 +320,9 @@
 
         // Best-effort revocation off the main thread.
         if (refreshToken.isNullOrBlank() && accessToken.isNullOrBlank()) return
+        // A new link has to wait for the revocation, so the late disconnected text cannot
+        // overwrite the status of a newer attempt.
+        beginWork(AccountWork.Job.YOUTUBE_REVOKE)
         Thread {
             val linker = YouTubeAccountLinker(this)
             // The refresh token is preferred; the access token is used only when the refresh token
@@ -301,11 +330,9 @@
             val toRevoke = refreshToken ?: accessToken
             val ok = if (toRevoke != null) linker.revokeToken(toRevoke) else false
             Diagnostics.log(this, "yt revoke ok=$ok")
-            runOnUiThread {
-                // The disconnected text is shown whether or not revocation succeeded; the outcome
-                // only goes to the log.
-                ytStatus.text = getString(R.string.youtube_status_disconnected)
-            }
+            // The disconnected text is shown whether or not revocation succeeded; the outcome
+            // only goes to the log.
+            finishYouTubeWork(R.string.youtube_status_disconnected)
         }.start()
     }
 
@@ -370,9 +397,9 @@
             setStatus(getString(R.string.account_error_password_bounds))
             return
         }
-        // Both buttons are disabled until the worker thread reports back, so a second tap cannot
-        // start a parallel call.
-        setLoading(true)
+        // All account and YouTube buttons are disabled until the worker thread reports back, so
+        // neither a second call nor a link can run while the identity is changing.
+        beginWork(AccountWork.Job.CLOUD)
         Thread {
             runCatching {
                 val client = AzrealCloudClient()
@@ -389,18 +416,17 @@
                 // finds the new identity.
                 session.save(token, me)
                 val role = me.optString("role")
-                runOnUiThread {
-                    setLoading(false)
+                finishWork { screen ->
                     // The balance is converted from cents, so 1250 shows as 12.5; a missing field
                     // shows 0.0.
-                    setStatus(getString(
+                    screen.setStatus(screen.getString(
                         R.string.account_signed_in_balance_format,
                         me.optString("login"),
                         role,
                         me.optInt("balance_cents", 0) / 100.0
                     ))
                     // Re-read because the vault key depends on the identity that was just saved.
-                    refreshYouTubeState()
+                    screen.refreshYouTubeState()
                 }
             }.onFailure { throwable ->
                 Diagnostics.log(
@@ -414,9 +440,8 @@
                 )
                 // Known server errors are mapped by translate; any other throwable, such as a
                 // network failure, shows the offline message.
-                runOnUiThread {
-                    setLoading(false)
-                    setStatus(when (throwable) {
+                finishWork { screen ->
+                    screen.setStatus(when (throwable) {
                         is AzrealCloudClient.CloudException -> translate(throwable)
                         else -> getString(R.string.chat_error_offline)
                     })
@@ -425,14 +450,54 @@
         }.start()
     }
 
-    /**
-     * Shows the working text only when loading starts; on finish, callers set their own status
-     * right after.
-     */
-    private fun setLoading(loading: Boolean) {
-        btnCreate.isEnabled = !loading
-        btnSignIn.isEnabled = !loading
-        if (loading) setStatus(getString(R.string.account_working))
+    /* ------------------------- Running work ------------------------- */
+
+    /**
+     * Records the job and shows its progress. Call on the main thread. Every job started here must
+     * end in finishWork, on failure as well, because the buttons stay disabled until then.
+     */
+    private fun beginWork(job: AccountWork.Job) {
+        work.job = job
+        renderWork()
+    }
+
+    /**
+     * Ends the running job from any thread and lets report write the outcome. The screen passed to
+     * report is the one showing now, which after a rotation is not the instance that started the
+     * job. If the user has left the screen, the report is dropped.
+     */
+    private fun finishWork(report: (AccountActivity) -> Unit) {
+        runOnUiThread {
+            work.job = AccountWork.Job.NONE
+            work.screen?.let { screen ->
+                screen.renderWork()
+                report(screen)
+            }
+        }
+    }
+
+    /** Ends a YouTube job whose outcome is a fixed message. */
+    private fun finishYouTubeWork(messageId: Int) {
+        finishWork { screen -> screen.ytStatus.text = screen.getString(messageId) }
+    }
+
+    /**
+     * Sets the buttons from the running job and shows its progress text. With no job the status
+     * lines are left alone, since callers set their own outcome right after.
+     */
+    private fun renderWork() {
+        val idle = work.job == AccountWork.Job.NONE
+        btnCreate.isEnabled = idle
+        btnSignIn.isEnabled = idle
+        btnYtConnect.isEnabled = idle
+        btnYtDisconnect.isEnabled = idle
+        when (work.job) {
+            AccountWork.Job.CLOUD -> setStatus(getString(R.string.account_working))
+            AccountWork.Job.YOUTUBE_LINK ->
+                ytStatus.text = getString(R.string.youtube_status_connecting)
+            // The local wipe is already done during revocation, so the stored state is right.
+            AccountWork.Job.YOUTUBE_REVOKE, AccountWork.Job.NONE -> Unit
+        }
     }
 
     private fun setStatus(text: String) {
@@ -454,6 +519,19 @@
     }
 
     /**
+     * Survives configuration changes and ties a running job to the screen that is showing. Both
+     * properties are used on the main thread only.
+     */
+    internal class AccountWork : ViewModel() {
+        enum class Job { NONE, CLOUD, YOUTUBE_LINK, YOUTUBE_REVOKE }
+
+        var job = Job.NONE
+
+        /** Set at the end of onCreate and cleared in onDestroy, so no dead activity is held. */
+        var screen: AccountActivity? = null
+    }
+
+    /**
      * These keys are shared: startYouTubeLink writes the client id, and onCreate and
      * refreshYouTubeState read it back from the same preferences file.
      */
